EglAndLoginTask can only be built through its constructor, which takes loosely typed values plus a bare number that selects the job. A login handler paired with the renderer's number compiles, and fails only when the task runs, far from the line that made the mistake. Please let code in this module create either job through a typed entry point: forEglBase for the renderer job and forLogin for the login job, each accepting only what that job can use. Existing constructor calls must keep working exactly as now, including any number other than 0 meaning login.

The class carries two unrelated jobs behind one shape. The receiver and argument are declared as Any?, the payload as Cloneable?, and run picks a branch from kind and casts what it finds. Zero means the renderer job, and anything else means login. Nothing in the declared types links the number to the values beside it, so the compiler has no way to object when they disagree. That missing link is the cause of the problem; the casts are only where it shows up.

Take a login handler passed as the receiver with kind 0. Today the object is built without complaint, and when run executes, the cast to InternalEglRenderer throws a ClassCastException. As a Runnable, the task is probably handed to another thread, so the stack trace likely points at whatever executes it and not at the code that chose the wrong number. With forEglBase, the same handler does not fit the renderer parameter, and the mistake stops at compile time.

Nulls show the same gap. The login branch casts argument to a non-null LoginClient.Request, yet the constructor accepts null there, so a login task with a null request is constructed happily and fails in run. forLogin asks for a non-null handler, request and bundle, which mirrors those three casts. The renderer job is different: the comment in its branch says that both the shared context and the config attributes may be null, so forEglBase keeps both of those nullable and requires only the renderer.

I put the two functions in a companion object and have them call the existing constructor. Splitting the class into two Runnables would be the cleaner model, but every place that builds this type with a number would have to move at the same moment, and I want the change to stay inside this class. Checking types in an init block is the other candidate. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds. Typed functions give the stronger guarantee and leave the constructor alone.

The numbers need names now, since the functions and the dispatch must agree on them. KIND_EGL_BASE is 0, matching the present branch, and the when uses the name in place of the literal. KIND_LOGIN is 1. I keep the else branch instead of matching on KIND_LOGIN, because a caller may legitimately pass 2 or -1 for login today, and narrowing the branch would make such a task do nothing. A comment there records that the constant is one of many values that arrive at that branch. Both constants are private, so the number stays a detail for anyone using the new functions.

I make both functions internal. Their signatures mention InternalEglRenderer and q_2, and so far those types appear here only in casts inside run, not in the declared constructor parameters I am looking at. If either is declared internal in Kotlin, a public function taking it would not compile; internal is safe either way and is enough for use within the module. The cost is that Java code would see a mangled name, so any Java caller is probably better off staying with the constructor.

On values, forEglBase(renderer, null, null) yields a task with the renderer as receiver, null argument, null payload and kind 0, identical to what the constructor gives for those four values, so run takes the renderer branch just the same. forLogin(handler, request, bundle) yields kind 1, which is not 0 and so falls to else. The IntArray and the Bundle both go into the Cloneable? payload without a cast, as both are Cloneable on this platform.

Tests should pin the mapping: for each function, that receiver, argument and payload are the same instances passed in, and that kind is 0 for the renderer job and nonzero for login. One more case should build a task through the constructor with kind 2 and confirm it still reaches the login handler, since that is the behaviour a later tidy-up of the when is most likely to break. I also add a short comment on the class pointing to the two functions, so that the next person does not reach for the constructor first.

@@ -15,6 +15,10 @@
 import com.facebook.login.q_2
 import org.webrtc.EglBase
 
+/**
+ * Prefer [forEglBase] and [forLogin], which take the types each branch of [run] casts to. The
+ * constructor accepts any combination of values, and a wrong one fails only once the task runs.
+ */
 class EglAndLoginTask(
     val receiver: Any?,
     val argument: Any?,
@@ -24,7 +28,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EGL_BASE -> {
                 val renderer = receiver as InternalEglRenderer
                 // Both the shared context and the config attributes may be null; the attributes
                 // are passed to either factory unchanged.
@@ -43,6 +47,7 @@
                 // previous value in place.
                 renderer.eglBase = eglBase
             }
+            // KIND_LOGIN, along with every other value the constructor may be given
             else -> {
                 val loginHandler = receiver as q_2
                 val requestObj = argument as LoginClient.Request
@@ -70,4 +75,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EGL_BASE = 0
+        private const val KIND_LOGIN = 1
+
+        /**
+         * Creates a task that builds an EGL base and stores it on [renderer]. The base shares
+         * [sharedContext] when one is supplied; [configAttributes] may be null as well.
+         */
+        internal fun forEglBase(
+            renderer: InternalEglRenderer,
+            sharedContext: EglBase.Context?,
+            configAttributes: IntArray?
+        ): EglAndLoginTask =
+            EglAndLoginTask(renderer, sharedContext, configAttributes, KIND_EGL_BASE)
+
+        /**
+         * Creates a task that passes [request] and [responseBundle] to [loginHandler], which is
+         * also told about any Facebook failure raised on the way.
+         */
+        internal fun forLogin(
+            loginHandler: q_2,
+            request: LoginClient.Request,
+            responseBundle: Bundle
+        ): EglAndLoginTask =
+            EglAndLoginTask(loginHandler, request, responseBundle, KIND_LOGIN)
+    }
 }
